The cast control screen shows elapsed time and total length, but never how much is left. Someone who wants to know when a film ends has to subtract one label from the other. Let the user tap the total-time label to switch it to the time remaining, shown with a leading minus sign, and tap again to go back. The remaining time should keep up with each playback report and read as plain zero, with no sign, once nothing is left. The screen still opens showing the total, and the choice need not be remembered between visits.

The screen has two time labels. In initView, tvProgress starts at the formatted 0 and tvDuration gets the formatted media length. After that, updateProgress rewrites tvProgress on every call, but touches tvDuration only when the seek bar's max differs from the incoming length. The right-hand label is therefore fixed for the whole of an item, and nothing here offers the time left, although the bar already holds both numbers needed to work it out.

I want a tap on tvDuration to flip between the two readings. That needs one boolean on the activity, starting false so the screen opens exactly as it does today, plus a click listener set next to the label's first text. The neighbouring buttons use PlaybackClickListener with an integer code, but I don't want a new code for this. Those codes belong to a class outside this file, and a label toggle sends nothing to the receiver. A small anonymous listener keeps the whole behaviour beside the label it changes.

The remaining value comes from the seek bar, max minus progress, rather than from the arguments of updateProgress. The tap needs this, because it arrives between reports with no position in hand. It also helps with awkward input: SeekBar keeps its progress between 0 and max, so a position of 121000 against a length of 120000 gives a remainder of 0 rather than a negative number. A position below zero counts as the start, and the whole length is shown as left.

Order matters inside updateProgress. Today the duration text is written before setProgress runs, which is harmless for a total but wrong for a remainder. Suppose the bar sits at 30000 of 120000 and a report arrives with position 5000 and length 200000. Computing the label straight after setMax would use the stale 30000 and give 170000, while the right answer is 195000. So the remaining text has to be written after setProgress, and the existing write of the total should only happen while the label is showing the total.

Take a 120000 ms item and the call updateProgress(30000, 120000) with max already at 120000. Under the present lines the length comparison is false, so tvDuration keeps the formatted 120000 and only the elapsed label moves. With the toggle on, the same call writes a minus sign followed by the formatted 90000, and a further call at 31000 writes the formatted 89000 with its sign. With the toggle off, the outcome is the same as now.

At the end of playback the position equals the max, so the remainder is 0. A minus sign in front of zero looks like a mistake, so I only add the sign when something is left. The same rule covers an item with no known length: max is 0, and a tap leaves the label at the formatted 0 in either mode. Once a report brings a real length, the remaining reading follows it. In total mode I keep the length argument as the source of the text during a report, so no total changes there.

Three comments would become untrue. The file header speaks of elapsed and total time and of each control getting a PlaybackClickListener. The class comment counts two fields, and the comment on updateProgress says the duration text changes only with the length. All three need to describe the new behaviour. What I can't settle from the code here is the layout: the label probably has room for one more character, but that should be checked on a narrow screen with an item over an hour long.

A test should pin the opening total, the tap to remaining and the tap back, then a report in each mode, with the total left alone and the remainder moving. It should also cover a length change while the remainder is showing, since that is where the ordering could break, and the zero case without a sign. If the formatter drops partial seconds, as it probably does, elapsed and remaining can add up to one second less than the total. I accept that for a label like this.

@@ -1,7 +1,8 @@
 /*
  * Drives the cast playback remote screen, showing the current cast media's title, a seek bar with
- * elapsed and total time, and a control pad. The layout is bound by hand, and each control is
- * given a PlaybackClickListener with its own integer code. Three EventBus handlers take playback
+ * elapsed and total time, and a control pad. Tapping the total switches it to the time remaining.
+ * The layout is bound by hand, and each playback control is given a PlaybackClickListener with its
+ * own integer code. Three EventBus handlers take playback
  * reports from different receiver types on the main thread. Each report sets the center pad's
  * play/pause selection and the progress, and sets or clears the shared MediaCastManager.loading
  * flag, which marks that playback has finished. Registration with EventBus happens in
@@ -59,7 +60,7 @@
 
 /**
  * Acts both as the MVP view (CastControlView) and as an EventBus subscriber, and keeps its state
- * in the binding, two fields and the static MediaCastManager.
+ * in the binding, three fields and the static MediaCastManager.
  */
 public final class ControlActivity extends MvpBaseActivity<ActivityCastControlBinding, CastControlView, CastControlPresenter> implements CastControlView {
     /**
@@ -77,6 +78,11 @@
      * in onDestroy.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * True while the duration label shows the time remaining instead of the total. It is flipped
+     * by tapping the label and starts as false each time the screen is created.
+     */
+    private boolean showRemaining;
 
     static {
         INITIAL_VALUE = 0;
@@ -356,6 +362,15 @@
         ((ActivityCastControlBinding) this.getBinding()).seekBarControl.setProgress(0);
         ((ActivityCastControlBinding) this.getBinding()).tvProgress.setText((CharSequence)DurationFormatter.format(0L));
         ((ActivityCastControlBinding) this.getBinding()).tvDuration.setText((CharSequence)DurationFormatter.format(n));
+        // The tap only changes what the label shows and sends nothing to the receiver, so it has
+        // no PlaybackClickListener code.
+        ((ActivityCastControlBinding) this.getBinding()).tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ControlActivity.this.showRemaining = !ControlActivity.this.showRemaining;
+                ControlActivity.this.refreshDurationLabel();
+            }
+        });
         ((ActivityCastControlBinding) this.getBinding()).ibPower.setOnClickListener((View.OnClickListener)new PlaybackClickListener(this, 2));
         ((ActivityCastControlBinding) this.getBinding()).ibMode.setOnClickListener((View.OnClickListener)new PlaybackClickListener(this, 3));
         ((ActivityCastControlBinding) this.getBinding()).ibRewind.setOnClickListener((View.OnClickListener)new PlaybackClickListener(this, 4));
@@ -481,18 +496,44 @@
     }
 
     /**
-     * Sets progress to n out of n2 and updates both labels. Max and the duration text are
-     * rewritten only when the length changes, while progress and its label change on every call.
+     * Sets progress to n out of n2 and updates both labels. Max, and the duration text while it
+     * shows the total, are rewritten only when the length changes. Progress and its label change
+     * on every call, and so does the duration text while it shows the time remaining.
      * For example, with max 0, updateProgress(30000, 120000) sets max to 120000, the duration
      * label to the formatted 120000, and progress to 30000.
      */
     public final void updateProgress(final int n, final int n2) {
         if (((ActivityCastControlBinding) this.getBinding()).seekBarControl.getMax() != n2) {
             ((ActivityCastControlBinding) this.getBinding()).seekBarControl.setMax(n2);
-            ((ActivityCastControlBinding) this.getBinding()).tvDuration.setText((CharSequence)DurationFormatter.format((long)n2));
+            if (!this.showRemaining) {
+                ((ActivityCastControlBinding) this.getBinding()).tvDuration.setText((CharSequence)DurationFormatter.format((long)n2));
+            }
         }
         ((ActivityCastControlBinding) this.getBinding()).seekBarControl.setProgress(n);
         ((ActivityCastControlBinding) this.getBinding()).tvProgress.setText((CharSequence)DurationFormatter.format((long)n));
+        // The remaining time is read back from the seek bar, so this must follow setProgress.
+        if (this.showRemaining) {
+            this.refreshDurationLabel();
+        }
+    }
+
+    /**
+     * Writes the duration label from the seek bar's max and progress, as the total or as the time
+     * remaining. The minus sign is left out when nothing remains.
+     */
+    private void refreshDurationLabel() {
+        final SeekBar seekBar = ((ActivityCastControlBinding) this.getBinding()).seekBarControl;
+        final TextView tvDuration = ((ActivityCastControlBinding) this.getBinding()).tvDuration;
+        final long remaining = (long)seekBar.getMax() - seekBar.getProgress();
+        if (!this.showRemaining) {
+            tvDuration.setText((CharSequence)DurationFormatter.format((long)seekBar.getMax()));
+        }
+        else if (remaining > 0L) {
+            tvDuration.setText("-" + DurationFormatter.format(remaining));
+        }
+        else {
+            tvDuration.setText((CharSequence)DurationFormatter.format(0L));
+        }
     }
 
     /**
